The circle search keeps one shared cursor (last circle id and add time) across calls, and only an explicit refresh zeros it. If a screen calls loadMoreCircles with a different keyword than the one whose pages moved the cursor, the request goes out with the old keyword's cursor. The results for the new keyword then start partway through or come back empty. The search should notice when the keyword changes and start that keyword from the beginning. Callers should also have a way to drop the cursor without firing a request, for example when leaving the search screen.

Today the search state in this class is three fields: lastCircleId, lastAddTime and an unused pageIndex. The comment above them says 0 and 0.0 are the values sent for a fresh search. Both refreshCircles and loadMoreCircles end up starting a SearchCirclesTask with this class as owner. According to the header comment, that task sends the two cursor fields and moves them forward from each non-empty page. Only refreshCircles puts them back to zero, and it does so before delegating to loadMoreCircles.

The problem is that the cursor carries no record of which keyword it belongs to. loadMoreCircles takes a keyword on every call, but nothing compares it with the keyword that produced the current cursor. Take a screen that searches "java" and gets a page. Suppose SearchCirclesTask then leaves lastCircleId at 57 and lastAddTime at 1400000000.0. If the user types "android" and the screen calls loadMoreCircles rather than refreshCircles, the task sends "android" together with 57 and 1400000000.0. The server is asked for "android" circles after a position that came from a different result list. At best the first results for "android" are skipped, and at worst the page comes back empty and looks like the end.

One could say callers should always use refreshCircles when the keyword changes. But the API gives them no help with that. The cursor is hidden state, and the only caller we know of is AppModel, which just constructs the instance and hands it on. Putting the check here, where the cursor lives, means every screen gets it without having to track the previous keyword itself.

So I will remember the keyword of the last search started through loadMoreCircles, in a new private field that starts out null. On each call, loadMoreCircles normalises the incoming keyword and compares it with the stored one. If there was a previous keyword and it differs, the cursor is zeroed before the task starts. After that the new keyword is stored. The raw keyword, not the normalised one, is still what goes to SearchCirclesTask, so the request text does not change.

Normalising means turning null into the empty string and trimming whitespace. Without that, an empty keyword followed by null would count as a change, and so would "java" followed by " java " caused by a stray space in an input field. Both would throw away a valid cursor for no reason. I leave case alone, because I do not know whether the server treats "Java" and "java" as the same query. Treating them as different is the safe side: it only costs a restart from the first page. The opposite mistake would reuse a cursor from a different list.

The zeroing moves into one public method that refreshCircles also calls. It sets lastCircleId to 0, lastAddTime to 0.0 and forgets the stored keyword. A caller that leaves the search screen can call it to make the next search start fresh without sending a request. Inside refreshCircles it replaces the two assignment lines. Because it also clears the stored keyword, the loadMoreCircles call that follows simply records the keyword anew. That path therefore behaves exactly as before: zero cursor, then the task.

I considered wrapping the callback to ignore pages from a search that has since been superseded. That would also close the race that the refreshCircles comment already admits. But I do not know the methods of Callback from this class, and SearchCirclesTask writes the fields itself. That fix belongs to the task, not here. This change leaves the race as it is: a "java" page arriving after the switch to "android" can still overwrite the cursor. The refreshCircles comment remains true, and I reword it only to name the new reset. I also considered making the behaviour an opt-in flag. However, reusing a cursor across keywords is never what a caller wants, so there is nothing worth keeping behind a switch.

Edge cases. On the first search lastKeyword is null, so no reset happens, and the cursor is at its initial zeros anyway. With the same keyword twice in a row, including one that differs only by surrounding whitespace, nothing resets and paging continues as today. A keyword change resets the cursor once, and the following loadMoreCircles calls with that keyword page forward from the new position. The instance made by the no-argument constructor gets the same fields and logic. Its client is still null, so searching on it fails the same way it does today. The header comment and the cursor comment both need to say that a keyword change also zeros the cursor, otherwise they become false.

To restate the example with the new lines: after "java" has moved the cursor to 57 and 1400000000.0, loadMoreCircles with "android" finds that "java" differs from "android". It zeros the cursor, stores "android" and starts the task with 0 and 0.0. A later loadMoreCircles with "android " normalises to "android", matches, and sends whatever the first "android" page moved the cursor to.

A test should pin down several things. It should check that a keyword change zeros lastCircleId and lastAddTime before the task is built, and that the same keyword, padded with whitespace, keeps them. It should check that null followed by "" is not treated as a change. It should check that refreshCircles still zeros the cursor even with an unchanged keyword, and that the public reset clears the stored keyword so the next call never resets on its own. Since the fields are package-private, a test in the same package can set the cursor directly, call loadMoreCircles, and read the values back after the task object is created. It should do this with a task that does not complete, or before its page arrives, so the task does not overwrite them first.

The public surface grows by one method, the one that resets the cursor. Nothing in ColleagueApi changes, so AppModel and the tasks that hold this class as owner compile as before. The tasks still read lastCircleId and lastAddTime under the same names.

@@ -3,7 +3,8 @@
  * the task can reach the shared CircleClient and the search cursor. Calls return at once, and
  * results arrive through the supplied Callback. lastCircleId and lastAddTime persist across
  * searches: SearchCirclesTask sends them and moves them forward from each non-empty page, and
- * refreshCircles zeros them.
+ * refreshCircles zeros them. loadMoreCircles also zeros them when the keyword differs from the
+ * one the cursor was built for, so a cursor never carries over from one keyword to another.
  */
 package com.selvono.android.colleagues.document;
 
@@ -37,10 +38,17 @@
 	CircleClient client;
 	/**
 	 * Cursor shared with SearchCirclesTask; 0 and 0.0 are the values sent for a fresh search.
+	 * It is zeroed by refreshCircles, by resetSearchCursor and whenever the keyword changes.
 	 */
 	int lastCircleId = 0;
 	double lastAddTime = 0.0d;
 	int pageIndex = 0;
+	/**
+	 * Normalised keyword of the last search started through loadMoreCircles, or null when no
+	 * search has been started since creation or the last reset. The cursor above belongs to
+	 * results for this keyword only.
+	 */
+	private String lastKeyword = null;
 
 
 	@Override
@@ -78,16 +86,33 @@
 
 	@Override
 	public void refreshCircles(Activity activity, Callback<CircleListWrapper> callback, String keyword, int pageIndex) {
-		// Resets the cursor before delegating. A search started earlier can still overwrite these
-		// fields when its page arrives.
-		lastCircleId = 0;
-		lastAddTime = 0.0d;
+		// Resets the cursor and the remembered keyword before delegating. A search started
+		// earlier can still overwrite the cursor fields when its page arrives.
+		resetSearchCursor();
 		loadMoreCircles(activity, callback, keyword, pageIndex);
 		
 	}
 	@Override
 	public void loadMoreCircles(Activity activity, Callback<CircleListWrapper> callback, String keyword, int pageIndex) {
+		String normalized = normalizeKeyword(keyword);
+		if (lastKeyword != null && !lastKeyword.equals(normalized)) {
+			// The cursor was moved forward by pages of another keyword; continuing from it
+			// would skip results for this one, so this keyword starts from the beginning.
+			resetSearchCursor();
+		}
+		lastKeyword = normalized;
 		new SearchCirclesTask(this, activity, callback, keyword, pageIndex).start();
+	}
+
+	/**
+	 * Zeros the search cursor and forgets the keyword it belonged to, without starting a request.
+	 * The next loadMoreCircles call then searches from the beginning. A search already running
+	 * can still move the cursor when its page arrives.
+	 */
+	public void resetSearchCursor() {
+		lastCircleId = 0;
+		lastAddTime = 0.0d;
+		lastKeyword = null;
 	}
 
 
@@ -108,4 +133,15 @@
 		new WorkModuleTask(this, activity, callback, circleId, isPublish).start();
 	}
 
+	/**
+	 * Form of a keyword used only to decide whether the search changed: null counts as empty and
+	 * surrounding whitespace is ignored. Case is kept, so "Java" and "java" count as different.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim();
+	}
+
 }
